In the missing-alerts list, every row can be swiped open on its own, so several rows can show their "see attendees" control at the same time. A recycled row can also come back still open while it shows a different program. Tapping a row that was left open leaves the list for the star list, when the user most likely wanted to close it.

The list should keep at most one row open by default, and opening a row should close the previous one. A tap on an open row should close it. Rebound rows should always start closed. Screens that prefer the old behaviour need a way to opt out, and the list needs a way to close the open row, for example when it scrolls.

Each row's SwipeLayout is found in getView and gets a SwipeListener whose only real work is in onUpdate and onHandRelease. onUpdate sets the shared isSwipeOpening flag. onHandRelease clears it on a background thread after sleeping 500 ms. onStartOpen, onOpen, onStartClose and onClose are empty. Nothing in the adapter knows which rows are open. Opening one row leaves any other open row as it was, and only the see_attendees click closes its own swipeLayout.

Recycling makes this worse. When convertView is not null, getView rebinds the texts, the logo and the listeners, but it never touches the SwipeLayout's state. A cell that was left open and scrolls out of view comes back showing another program with its control still revealed. That control now opens the dialog for a program the user never swiped.

The row tap has a related gap. The click listener only checks isSwipeOpening. Once 500 ms have passed since release, a tap on a row that is still open pops the whole back stack and replaces the frame with an AlertStarListFragment. A tap on an open row is much more likely an attempt to close it.

I want the adapter to remember the single row that is currently open. The listener callbacks that are already there give me the hooks I need. In onStartOpen, if another row is recorded as open, I close it with close(true), the same animated close the see_attendees handler uses. In onOpen I record the layout. In onClose I clear the record, but only if it still points at that layout. When row A finishes closing after row B has already opened, the record therefore stays on B.

I use onStartOpen rather than onOpen for the closing because the old row should start sliding back the moment the new drag begins, not after the new row settles. onUpdate would also work, but it fires continuously while a row is dragged, so it would call close over and over. I keep isSwipeOpening as it is. It solves a different problem, a tap arriving as part of a drag, and the new tracking does not replace it.

For recycled cells, getView checks convertView != null and getOpenStatus() != SwipeLayout.Status.Close. It closes the layout with close(false), without animation, because the cell is being rebound off screen or mid-scroll and should simply appear closed. If that layout was the recorded open row, the record is cleared, because the row it stood for no longer exists as such. Fresh inflations are closed already, so the check is skipped for them.

The row click keeps its existing isSwipeOpening guard. Inside it, it now checks whether this row's layout is anything but closed. If so, it closes it with animation and returns without navigating. A row that is half open, in Status.Middle, counts as open here as well, because the user can see part of the control.

The feature is on by default because that is the behaviour the list should have. The adapter also gets a public setter so another screen can switch it off. Switching it off forgets the recorded row and closes nothing that is already open. While it is off, onStartOpen closes nothing and onOpen records nothing. onClose still clears a stale record, which is harmless. A second public method closes the recorded row, if any, and clears the record. It is meant for the list view's scroll handling, and callers may use it or not. The existing caller only constructs the adapter and calls setNavigationActivity, so it compiles and behaves as before, apart from the new default.

Swipe listeners are added with addSwipeListener on every bind, so a recycled cell probably carries several copies of the listener. The new callbacks are idempotent. Closing an already closing row, or setting and clearing the same reference twice, changes nothing, so the duplicates do no harm here. Moving the registration into the inflation branch would be a separate cleanup, and I leave it out. The class comment at the top of the file says a plain tap on the row opens the star list. That stops being true, so I reword it to describe the one-open-row rule and the close-on-tap behaviour.

Here is a concrete case. The user swipes the row at position 2 open, then swipes the row at position 5. Today both stay open. With the new lines, row 2's layout is closed as soon as row 5 starts to open, and when row 5 reaches Open it becomes the recorded row. A second case: row 5 is open and the user taps it a second later. Today, with isSwipeOpening already false, the back stack is popped and the star list for that program is shown. With the new lines, row 5 slides closed and the list stays on screen. A further tap on the now-closed row navigates as before.

A test should open two rows in turn and assert that the first ends in Status.Close. It should tap an open row and assert that no fragment transaction happens and that the row closes. It should rebind an open convertView to another position and assert that it comes back closed. With the option turned off, it should open two rows and assert that both stay open. Finally, it should call the close method with nothing open and check that it does nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds each MissingProgram to a row showing its name, next broadcast date, alerted guests and
  * logo. Each row sits in a SwipeLayout that reveals a control opening a dialog with the alerted
- * attendees' names. A plain tap on the row instead clears the fragment back stack and shows an
- * AlertStarListFragment for that program. The isSwipeOpening flag is shared by every row and
+ * attendees' names. By default only one row is open at a time: opening a row closes the one
+ * opened before. A plain tap on a closed row clears the fragment back stack and shows an
+ * AlertStarListFragment for that program, while a tap on an open row just closes it. The
+ * isSwipeOpening flag is shared by every row and
  * suppresses that tap while a swipe is under way. setNavigationActivity must be called before any
  * row or member link is tapped, because both navigate through that activity.
  */
@@ -59,6 +61,18 @@
 	 */
 	private NavigationActivity navigationActivity;
 
+	/**
+	 * The row currently swiped open, or null when no row is tracked as open. Only recorded while
+	 * singleOpenRow is set.
+	 */
+	private SwipeLayout	openedSwipeLayout;
+
+	/**
+	 * When set, which is the default, opening a row closes the row that was open before, so at
+	 * most one row shows its controls at a time.
+	 */
+	private boolean			singleOpenRow	= true;
+
 	public AlerteManquantAdapter(Context context) {
 		super(context, R.layout.alerte_manquante_cell);
 		orange = context.getResources().getColor(R.color.onair_orange);
@@ -81,6 +95,14 @@
 		final DownloadImageView thumb_media = (DownloadImageView) vi.findViewById(R.id.list_image);
 
 		final SwipeLayout swipeLayout = (SwipeLayout) vi.findViewById(R.id.swipe_layout);
+
+		// A recycled cell may still be open from the program it showed before. It is closed
+		// without animation so the new program never appears with its controls revealed.
+		if (convertView != null && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+			swipeLayout.close(false);
+			if (openedSwipeLayout == swipeLayout)
+				openedSwipeLayout = null;
+		}
 
 		final MissingProgram missingProgram = data.get(position);
 
@@ -135,6 +157,11 @@
 			public void onClick(View v) {
 				// Ignores the tap while a swipe is in progress or has just ended.
 				if (!isSwipeOpening) {
+					// A tap on a row left open, even partly, closes it instead of leaving the list.
+					if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+						swipeLayout.close(true);
+						return;
+					}
 					AlertStarListFragment fragment = new AlertStarListFragment();
 					fragment.setWebServiceCall(WebServiceStars.getStarsForUser(OnAirApplication.getAccount(context).getUser().getIdMember(), OnAirApplication.getAccount(context)
 							.getUser().getIdMember()));
@@ -153,12 +180,15 @@
 		swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
 			@Override
 			public void onStartOpen(SwipeLayout layout) {
-
+				// Another row still open is closed as soon as this one starts to open.
+				if (singleOpenRow && openedSwipeLayout != null && openedSwipeLayout != layout)
+					openedSwipeLayout.close(true);
 			}
 
 			@Override
 			public void onOpen(SwipeLayout layout) {
-
+				if (singleOpenRow)
+					openedSwipeLayout = layout;
 			}
 
 			@Override
@@ -168,7 +198,9 @@
 
 			@Override
 			public void onClose(SwipeLayout layout) {
-
+				// Only cleared if no other row has been recorded as open since.
+				if (openedSwipeLayout == layout)
+					openedSwipeLayout = null;
 			}
 
 			@Override
@@ -293,4 +325,24 @@
 	public void setNavigationActivity(NavigationActivity navigationActivity) {
 		this.navigationActivity = navigationActivity;
 	}
+
+	/**
+	 * Chooses whether opening a row closes the one opened before. Turning it off forgets the
+	 * tracked row and leaves rows already open as they are.
+	 */
+	public void setSingleOpenRow(boolean pSingleOpenRow) {
+		singleOpenRow = pSingleOpenRow;
+		if (!singleOpenRow)
+			openedSwipeLayout = null;
+	}
+
+	/**
+	 * Closes the tracked open row, if any, for example when the list starts to scroll.
+	 */
+	public void closeOpenedRow() {
+		if (openedSwipeLayout != null) {
+			openedSwipeLayout.close(true);
+			openedSwipeLayout = null;
+		}
+	}
 }
